On the main screen, each tab and the page it opens are defined in two separate places. The tab text and icons are built in one long copy-pasted block per tab. The fragments are listed elsewhere, and only a comment asks that both lists keep the same order. Adding, removing or reordering a page means editing both in step, and any slip silently pairs a tab with the wrong page. Each page (text, icons and fragment) should be described exactly once, so tab order and page order cannot drift apart. What users see must stay the same.

Today the activity builds its bottom navigation in `initTabs` and its pages in `initFragments`, and these two methods know nothing of each other. `initTabs` reuses one `QMUITabBuilder`. For each of the four tabs it sets the normal drawable, the selected drawable and the text, repeats `setDynamicChangeIconColor(Boolean.FALSE)` and `skinChangeWithTintColor(Boolean.FALSE)`, and calls `build`. After all four are built, it adds them with `addTab` in order. `initFragments` separately fills the `fragments` list with `ArticleFragment`, `AskFragment`, `TypeFragment` and `SetFragment`, in that order, and hands the list to the pager adapter.

The pairing between a tab and its page rests only on both lists having the same order. The class header comment says so outright: tab i selects page i. A comment at the end of `initTabs` and the comment on the `fragments` field repeat it. Nothing in the code enforces it. Say someone moves the 答题 tab in front of 首页 but forgets the fragment list. Tapping 答题 would then select page 0, which is `ArticleFragment`. It would compile and run, and it would simply be wrong. The same happens if a fifth page is added to one side only. The pager would then have more or fewer pages than there are tabs.

The repetition inside `initTabs` adds to the problem. Four nearly identical six-line blocks differ only in two drawable ids and a string. The two flag calls repeated in every block do nothing after the first time, because the builder keeps its settings between `build` calls. The existing comment on the builder says exactly that. These blocks hide the one thing that matters, which is the tab text and icon per position. They also make it easy to change one block and miss another.

So I want one table that describes each page once: the tab text, the normal icon resource, the selected icon resource, and how to make the fragment for that page. Both methods will then iterate over the same array, so index i in the tabs and index i in the pager come from the same entry by construction. I will make the table a `private static final Page[] PAGES` field next to the other fields. `Page` is a small private abstract static nested class with three final fields and an abstract `createFragment()` returning `BaseFragment`. Each entry is an anonymous subclass that returns a fresh fragment.

I considered two other shapes. The first is to keep the fragment list as it is and derive the tabs from the fragments, for example by asking each fragment for its title and icons. That would push tab styling into four fragment classes I am not changing, and they may be used elsewhere. The second is to store the fragment class and instantiate it by reflection. That swaps a compile-time constructor call for a runtime one that can fail with checked exceptions. An anonymous subclass per entry keeps the constructor calls plain and type-checked. It also avoids lambdas, which the file does not use anywhere. So I am not assuming anything about the language level.

The table has to create fragments, not hold them. `PAGES` is static, and holding fragment instances in a static array would leak them across activity instances. With a factory method, every call to `initFragments` still gets brand-new fragments, exactly as the four `new` expressions do now. The `fragments` list is filled in the same order, and the `FragmentAdapter` is untouched. The adapter still reports the list size and returns element n for position n.

In `initTabs`, the shared settings are applied once before the loop: typeface, selected icon scale, 13sp text size for both states, dynamic icon colour off, and tint-based skin change off. Inside the loop only the two drawables and the text change before each `build`. Each built tab is added right away instead of being collected first. That makes no difference, because `addTab` only appends and `notifyDataChanged` still runs once after the last tab. The drawables are still fetched with `ContextCompat.getDrawable(this, ...)` for every tab, so each tab gets its own drawable instances as today.

Here is how an entry maps under both versions. Take index 2. Now it comes from the third hand-written block, with `R.mipmap.tab3_nor`, `R.mipmap.tab3_sel` and the text 菜谱, and from the third `fragments.add`, which is `new TypeFragment()`. After the change both come from `PAGES[2]`, which holds 菜谱, `tab3_nor`, `tab3_sel` and a `createFragment` that returns `new TypeFragment()`. Index 3 now uses `tab5_nor`/`tab5_sel`, 我的 and `SetFragment`. I keep those exact resource ids, including the jump from tab3 to tab5, because that is what the current lines use. The result for the user is the same four tabs with the same text, icons, order and pages.

The flag calls need care. In the current code, `skinChangeWithTintColor(Boolean.FALSE)` is first called inside the first block, after `setText` but before the first `build`. `setDynamicChangeIconColor(Boolean.FALSE)` is called both before and inside each block. Calling each of them once before the loop puts both into effect before the first `build`. Every tab is therefore built with the same settings as now. No tab is ever built with a setting the current code does not give it.

`initFragments` keeps its place after `initTabs` in `init`. It still calls `setAdapter`, `setSwipeable(false)` and `setupWithViewPager(pager, false)`. The comment there about the tabs already existing stays true. The hand-built tabs are still in the segment before it is linked, and the `false` argument still keeps them instead of adapter titles. `initBanner` and the banner logic are untouched.

Several comments become false or need a pointer to the table, and I will fix each of them. The class header will say that tabs and pages come from one table, so tab i selects page i by construction, instead of asking the reader to keep two lists in sync. The `fragments` field comment will say the list is filled from `PAGES` in table order. The comment in `initTabs` about adding tabs in the fragment order will say they are added in table order. I keep its 首页-to-page-0 and 我的-to-page-3 example, because the table keeps that order. The builder comment will note that the shared settings are now applied once.

There are a few edge cases. The resource ids used in the static initializer are plain `int` fields of `R`, so reading them when the class loads is fine. The table is read only from instance methods that run inside `init`. `mFragmentList` has nothing to do with this and stays as it is. Nothing outside the activity refers to `initTabs`, `initFragments` or the new nested type, since all are private. The view binding class only binds `bannerView`, `pager` and `tabs`, and the launcher only starts the activity, so neither notices any difference.

No import changes are needed. The four fragment classes are still referenced, now from the table, and `QMUITab` remains imported. No new library is called. The loop uses only builder methods the file already calls, with the same arguments.

A test should pin down that after `init` the tab segment holds exactly as many tabs as the adapter reports pages, four today. It should also check that for each index the tab text matches `PAGES[i]` and the adapter's item is an instance of the expected fragment class: `ArticleFragment`, `AskFragment`, `TypeFragment`, `SetFragment`. Finally, selecting tab 2 should leave the pager on item 2. This guards the one promise the old comments made and the table now keeps.

@@ -2,8 +2,8 @@
  * The main screen shows four fragments in a pager that cannot be swiped, driven by a bottom tab
  * segment, with a banner ad below them. init runs its steps in a fixed order: initTabs adds the
  * four tabs first, then initFragments attaches the pager adapter and links the tabs to the pager,
- * then initBanner shows the ad. The tab order and the fragment list order must match, because tab
- * i selects page i.
+ * then initBanner shows the ad. Both the tabs and the fragments are built from the single PAGES
+ * table, in table order, so tab i selects page i by construction.
  */
 package com.branonix.photo.bianji;
 
@@ -47,18 +47,49 @@
     @BindView(R.id.tabs)
     QMUITabSegment tabs;
     /**
-     * The list is filled in initFragments. Its index order is the page order: article, ask, type,
-     * set.
+     * The list is filled in initFragments, one fragment per entry of PAGES, so its index order is
+     * the table order: article, ask, type, set.
      */
     private java.util.ArrayList<BaseFragment> fragments;
     private HashMap<String, Fragment> mFragmentList = new HashMap<>();
+    /**
+     * Every page of the main screen, in tab order. Each entry holds the tab text, the tab icons
+     * and the fragment shown for that tab, so initTabs and initFragments both read from here and
+     * tab i always selects page i.
+     */
+    private static final Page[] PAGES = {
+            new Page("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new ArticleFragment();
+                }
+            },
+            new Page("答题", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new AskFragment();
+                }
+            },
+            new Page("菜谱", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new TypeFragment();
+                }
+            },
+            new Page("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new SetFragment();
+                }
+            }
+    };
 
     private void initFragments() {
         fragments = new java.util.ArrayList<>();
-        fragments.add(new ArticleFragment());
-        fragments.add(new AskFragment());
-        fragments.add(new TypeFragment());
-        fragments.add(new SetFragment());
+        // One new fragment per table entry, created in table order so page n matches tab n.
+        for (Page page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         // The pager is not swipeable, so pages change only through tab selection.
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         pager.setSwipeable(false);
@@ -69,43 +100,23 @@
 
     private void initTabs() {
         // A single builder is reused. Each build call takes the settings current at that moment,
-        // so the drawables and text are replaced before every build. The text size stays 13sp for
-        // both normal and selected states on all four tabs.
+        // so the shared settings are applied once and only the drawables and text are replaced
+        // before every build. The text size stays 13sp for both normal and selected states on all
+        // tabs.
         QMUITabBuilder builder = this.tabs.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(Boolean.FALSE);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(Boolean.FALSE);
         builder.skinChangeWithTintColor(Boolean.FALSE);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("答题");
-        builder.setDynamicChangeIconColor(Boolean.FALSE);
-        builder.skinChangeWithTintColor(Boolean.FALSE);
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("菜谱");
-        builder.setDynamicChangeIconColor(Boolean.FALSE);
-        builder.skinChangeWithTintColor(Boolean.FALSE);
-        QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(Boolean.FALSE);
-        builder.skinChangeWithTintColor(Boolean.FALSE);
-        QMUITab tab4 = builder.build(this);
-        // The tabs are added in the same order as the fragments list: 首页 maps to page 0 and 我的
-        // maps to page 3.
-        this.tabs.addTab(tab1);
-        this.tabs.addTab(tab2);
-        this.tabs.addTab(tab3);
-        this.tabs.addTab(tab4);
+        // The tabs are added in table order, the same order initFragments uses: 首页 maps to page
+        // 0 and 我的 maps to page 3.
+        for (Page page : PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            this.tabs.addTab(builder.build(this));
+        }
         this.tabs.notifyDataChanged();
     }
 
@@ -140,6 +151,25 @@
     }
 
     /**
+     * One page of the main screen: the tab text, the tab icons for the normal and selected
+     * states, and a factory for the fragment shown when the tab is selected. createFragment
+     * returns a new fragment on every call.
+     */
+    private abstract static class Page {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Page(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
      * Serves pages straight from the list it was given: the count is the list size and position n
      * returns element n.
      */
